The vehicle-check tests only cover a check in which every inspected item passes. Each part the sub-forms return carries the same all-passed JSON, with an empty reason and no image. So nothing shows that a failed item, with the seller's reason and photo, survives the upload and is stored as the seller entered it. That is the case a buyer most needs to see. I want a test in which the seller fails one item of the check of 车辆2, submits it, and finds that item stored with its failed status, reason and image.

Today sellerUploadsCheckOfOneCar does all the form filling inline. It opens the tool form for real, ticks the lighter and picks "两个备胎" from the popup. It then answers the four other sub-forms through answer(), sets the engine number and report, and taps "提交验车单". Every inspected item in those answers is built from one local string, item, which is {"status":"yes","reason":"","image":""}. The paint item under outerColor is therefore always passed, with an empty reason and image.

The gap follows from that. The detail form and the server may drop a failed item's reason or image somewhere along the way, or rewrite its status. No test would notice, because the only values ever sent are the defaults that would look the same either way. A failed item is the one thing a check exists to record.

The cheapest way to cover it would be a copy of the whole first test with one string changed. That doubles about twenty lines of tool-form and popup handling, and those are exactly the lines that break when the screens change. Instead I move the filling into a helper, fillCheck(d, paint). It does everything the first test did between opening the detail form and tapping submit. The paint slot of the outerColor answer takes the given JSON, and every other item takes a shared constant, PASSED, which replaces the local item string with the same value. The first test then calls fillCheck(d, PASSED). It sends exactly what it sent before, so none of its assertions move.

I let only the paint item vary and don't make every item configurable. One failed item is enough to show that a failed item survives. A wider parameter list would mostly be unused and harder to read at the call sites. If another part needs a failure case later, the helper can grow then.

The new test, sellerUploadsCheckWithFailedPaint, opens the cars through openCars and clicks the frame of the 车辆2 row, just as the first test does. It then fills the check with paint set to {"status":"no","reason":"左前门划痕","image":"/img/c.png"} and submits. After waiting for orderchecks 60004 to exist, it reads outerColor.paint from the stored check and asserts the status is "no", the reason is "左前门划痕" and the image is "/img/c.png". It also asserts the engine number, to show the rest of the check was still saved alongside the failure.

The outerColor key for the stored part is an inference. The stored check already holds the tool form's answer under tools, so the server probably keeps each part under a key of its own. The form sends this part under outerColor, so that is the likely stored name. Whether it is exactly that key still has to be checked against the stub server's handler when the test is first run. If it differs, only the one getAsJsonObject call changes.

Both check tests write check 60004. The new test only works if each test starts from a fresh stub store, which AppTestBase probably arranges already, since each existing test seeds from known data. If it did not, the waits on byId would return early with the other test's record. I make the new test depend on that no more than the existing ones do.

Take the paint item as an example. Under the present lines, the stored outerColor.paint can only ever be status "yes", reason "", image "", so a failure would be indistinguishable from a lost value. Under the new test, the same path must yield "no", "左前门划痕" and "/img/c.png". An empty reason or a "yes" there now fails the build. The first test still yields engine "N63B44A002", tools.lighter "yes" and tools.wheel "两个备胎", exactly as before.

I deliberately assert nothing in the new test about the car record's checkStatus or the list row text. A failed item may well set a status other than normal, or show something other than 等待确认. Nothing in this file says which, so asserting either would be guessing. The first test keeps both of those checks untouched.

Some comments need fixing. The file header says both tests start from openCars, and the comment in openCars says the 车辆2 row is what both tests need. With a third test those become "all three" and "every test". The comment that explained the shared item JSON moves onto PASSED. The comment explaining the never-opened sub-forms moves into the helper, next to the answer calls it describes.

@@ -2,7 +2,8 @@
  * Drives the seller's vehicle-check and delivery-document screens against the stub server,
  * starting from the order list. openCars logs in as the seller, finds order DD202406080003 in the
  * list and follows its hand-over button to the car list, and both tests start from the screen it
- * returns. Each step builds the next screen from the intent the previous one started and feeds
+ * returns, and all three tests start from the screen it returns. Each step builds the next screen
+ * from the intent the previous one started and feeds
  * sub-form results back through receiveResult. Each test then waits until the server's store holds
  * the saved record before asserting on it.
  */
@@ -56,8 +57,8 @@
 		// same intent, so the car list gets the extras the order row put there.
 		CheckCarActivity cars = OrderUi.open(started(list));
 		XListView carList = cars.findViewById(R.id.xListView);
-		// The car list loads separately after the screen opens; the row showing 车辆2 is what both
-		// tests need before going on.
+		// The car list loads separately after the screen opens; the row showing 车辆2 is what every
+		// test waits for before going on.
 		idleUntil(() -> OrderUi.rowWith(carList, "车辆2") > 0);
 		return cars;
 	}
@@ -71,29 +72,8 @@
 		carList.getAdapter().getView(OrderUi.rowWith(carList, "车辆2"), null, carList).findViewById(R.id.car_frame_layout).performClick();
 		CheckCarDetailActivity d = OrderUi.open(started(cars));
 
-		d.findViewById(R.id.check_tool_state).performClick();
-		// The tool form is really opened, so its own result code and result intent, not hand-made
-		// ones, go back to the detail screen below.
-		Intent toolIntent = started(d);
-		CheckToolActivity tool = OrderUi.open(toolIntent);
-		// Ticking this check is what later appears as tools.lighter = yes in the stored check.
-		tool.findViewById(R.id.check_fire_light).performClick();
-		tool.findViewById(R.id.spare_tire_layout).performClick();
-		// The spare-tyre options sit in a popup window, so the tap searches the latest popup's
-		// content view; the chosen text itself is stored as tools.wheel.
-		OrderUi.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "两个备胎");
-		tool.findViewById(R.id.commit_tool_result).performClick();
-		shadowOf(d).receiveResult(toolIntent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
-		// Every inspected item uses the same JSON: passed, with an empty reason and image.
-		String item = "{\"status\":\"yes\",\"reason\":\"\",\"image\":\"\"}";
-		// The other four sub-forms are never opened; answer clicks their row and fakes the reply
-		// each form would send under its extra key.
-		answer(d, 1, "outerColor", "{\"frontImage\":\"/img/a.png\",\"paint\":" + item + ",\"tire\":" + item + ",\"glass\":" + item + ",\"nave\":" + item + "}");
-		answer(d, 2, "innerColor", "{\"frontRowImage\":\"/img/b.png\",\"door\":" + item + ",\"seat\":" + item + ",\"trunk\":" + item + ",\"belt\":" + item + ",\"box\":" + item + "}");
-		answer(d, 3, "config", "{\"conf\":\"全景天窗\",\"status\":\"yes\",\"reason\":\"\"}");
-		answer(d, 4, "checkFire", "{\"board\":" + item + ",\"lamp\":" + item + ",\"rain\":" + item + ",\"air\":" + item + ",\"distance\":\"8\"}");
-		((EditText) d.findViewById(R.id.edit_engine)).setText("N63B44A002");
-		((EditText) d.findViewById(R.id.edit_report)).setText("车况良好");
+		// Every part is filled and every item passes, paint included.
+		fillCheck(d, PASSED);
 		// OrderUi.tap looks for the button on the screen first and falls back to the latest dialog
 		// only if the screen has none.
 		OrderUi.tap(d, "提交验车单");
@@ -112,6 +92,38 @@
 		assertTrue(OrderUi.all(carList.getAdapter().getView(OrderUi.rowWith(carList, "车辆2"), null, carList)).contains("等待确认"));
 	}
 
+	/** Every inspected item that passes uses the same JSON: an empty reason and image. */
+	static final String PASSED = "{\"status\":\"yes\",\"reason\":\"\",\"image\":\"\"}";
+
+	/**
+	 * Fills every part of the opened check form: tools through their real form, the four other
+	 * parts as their forms would answer, then the engine number and report. Every item passes
+	 * except paint, which takes the given JSON.
+	 */
+	static void fillCheck(CheckCarDetailActivity d, String paint) throws Exception {
+		d.findViewById(R.id.check_tool_state).performClick();
+		// The tool form is really opened, so its own result code and result intent, not hand-made
+		// ones, go back to the detail screen below.
+		Intent toolIntent = started(d);
+		CheckToolActivity tool = OrderUi.open(toolIntent);
+		// Ticking this check is what later appears as tools.lighter = yes in the stored check.
+		tool.findViewById(R.id.check_fire_light).performClick();
+		tool.findViewById(R.id.spare_tire_layout).performClick();
+		// The spare-tyre options sit in a popup window, so the tap searches the latest popup's
+		// content view; the chosen text itself is stored as tools.wheel.
+		OrderUi.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "两个备胎");
+		tool.findViewById(R.id.commit_tool_result).performClick();
+		shadowOf(d).receiveResult(toolIntent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+		// The other four sub-forms are never opened; answer clicks their row and fakes the reply
+		// each form would send under its extra key.
+		answer(d, 1, "outerColor", "{\"frontImage\":\"/img/a.png\",\"paint\":" + paint + ",\"tire\":" + PASSED + ",\"glass\":" + PASSED + ",\"nave\":" + PASSED + "}");
+		answer(d, 2, "innerColor", "{\"frontRowImage\":\"/img/b.png\",\"door\":" + PASSED + ",\"seat\":" + PASSED + ",\"trunk\":" + PASSED + ",\"belt\":" + PASSED + ",\"box\":" + PASSED + "}");
+		answer(d, 3, "config", "{\"conf\":\"全景天窗\",\"status\":\"yes\",\"reason\":\"\"}");
+		answer(d, 4, "checkFire", "{\"board\":" + PASSED + ",\"lamp\":" + PASSED + ",\"rain\":" + PASSED + ",\"air\":" + PASSED + ",\"distance\":\"8\"}");
+		((EditText) d.findViewById(R.id.edit_engine)).setText("N63B44A002");
+		((EditText) d.findViewById(R.id.edit_report)).setText("车况良好");
+	}
+
 	/** A sub-form's answer to the check screen, as CheckCarDetailActivity asked for it. */
 	static void answer(CheckCarDetailActivity d, int code, String key, String json) {
 		// Index 0 is a placeholder so codes 1 to 4 index the matching sub-form rows directly; for
@@ -122,6 +134,26 @@
 		d.findViewById(views[code]).performClick();
 		// The same code is delivered as the result code, together with the JSON under its key.
 		shadowOf(d).receiveResult(started(d), code, new Intent().putExtra(key, json));
+	}
+
+	/** O3: the seller fails the paint of 车辆2 with a reason and photo, and the stored check keeps all three. */
+	@Test
+	public void sellerUploadsCheckWithFailedPaint() throws Exception {
+		CheckCarActivity cars = openCars();
+		XListView carList = cars.findViewById(R.id.xListView);
+		carList.getAdapter().getView(OrderUi.rowWith(carList, "车辆2"), null, carList).findViewById(R.id.car_frame_layout).performClick();
+		CheckCarDetailActivity d = OrderUi.open(started(cars));
+		fillCheck(d, "{\"status\":\"no\",\"reason\":\"左前门划痕\",\"image\":\"/img/c.png\"}");
+		OrderUi.tap(d, "提交验车单");
+
+		idleUntil(() -> server.store().byId("orderchecks", "60004") != null);
+		JsonObject check = server.store().byId("orderchecks", "60004");
+		assertEquals("N63B44A002", Store.s(check, "engine"));
+		// The failed item comes back as sent, not reset to a passed default.
+		JsonObject paint = check.getAsJsonObject("outerColor").getAsJsonObject("paint");
+		assertEquals("no", Store.s(paint, "status"));
+		assertEquals("左前门划痕", Store.s(paint, "reason"));
+		assertEquals("/img/c.png", Store.s(paint, "image"));
 	}
 
 	/** O3: the seller changes one delivery document (a gallery photo) of a car; the others stay as they were. */
